Domain trend results only contain a row for each interval in which something happened. When a domain has no traffic for a while, those intervals are simply missing. A chart drawn from the result then joins the points on either side of the silence and shows no drop. Quiet periods should show up as points with a zero count and zero timings, so the trend is continuous from its first point to its last. Irregular or unordered results should come back exactly as they do today, and so should very long ranges.

The converter at the end of the service walks the result set and builds one ten-string row per database row. Each row holds the timestamp, the rounded averages, the duration count and a formatted date. It collects the rows in an ArrayList, copies them into a two-dimensional array and serializes that with Gson. Nothing in this path knows about intervals. If the query yields rows for 60, 120 and 300 seconds, the client gets exactly three points. Probably nothing happened at 180 and 240, but the client cannot tell that from a gap in sampling. A line chart drawn from this data runs straight from the 120 point to the 300 point, and the quiet stretch looks like steady traffic.

The root cause is that an aggregate query grouped by time bucket only produces buckets that contain data. I am fairly sure that is what the domain trend query does, because the rows carry a timestamp plus averages and a count. The right place to close the gap is after the rows are read, while they are still plain strings. That is the converter. The SQL builders live in another class, the SQL has two variants, and a rewrite of the query text for each table would be riskier.

The converter does not receive the bucket size, so I have to infer it. I take the smallest positive step between consecutive timestamps as the interval. For a sequence of evenly spaced buckets with holes, the smallest step is the true bucket size whenever at least two adjacent buckets are present. When every bucket is separated by a hole, the inferred interval is larger than the real one. Then only missing points on that wider spacing are filled, and when the steps are all equal or do not fit it the output looks exactly like today's. That failure mode is harmless. A zero step can happen if two rows share a timestamp. A zero step is ignored when choosing the interval, and both rows are kept.

I only fill between the first and the last row, not out to the edges of the requested time range. The converter only sees the result set. Stretching to the filter bounds would also mean aligning the first synthetic bucket to the same grid as the real rows, and I cannot derive that reliably from this function. I could pass the time filter down, but its bounds are probably on a different reference than the row timestamps, which the converter treats as plain Unix seconds. Filling inside the observed span needs neither assumption.

I am deliberately conservative about when to fill at all. If a step between consecutive rows is negative, the rows are not in ascending order, and I return the list untouched. I do not sort it. Sorting would silently change the order callers get today if the query ever returns rows newest first. If any step is not a whole multiple of the inferred interval, the timestamps are not on a regular grid, and the list also comes back untouched. Fewer than two rows, or all rows sharing one timestamp, leave nothing to infer from. In both cases the rows are returned as they are, so an empty result still serializes to "[]".

A very long range with a small bucket could grow the array enormously. So I add a private constant, MAX_FILLED_TREND_POINTS, set to 10000. If the number of intervals spanned from first to last timestamp, (last - first) / interval + 1, exceeds it, the gaps are left unfilled. Division cannot overflow here, and the check runs before any synthetic row is built.

A synthetic row has to look exactly like a real one, or the client will trip over it. Its timestamp is String.valueOf of the bucket second, which matches the integral strings the result set gives today. The duration count is "0". The seven averages from column 1 and columns 3 through 8 go through NVQueryUtils.mathRound("0"), the same value the converter already uses when secureconnectiontime_avg cannot be read. That way the zeros are formatted however the rounding helper formats them. The date column must come from the same formatting as real rows. So I move the seconds-to-date conversion into a small helper, formatTrendDate, and call it both from the row loop and from the empty-row builder. The comment about the JVM's default time zone and the "60" example moves with it to the helper's doc.

In the loop, the date now comes from Long.parseLong(row[0]) rather than a second rs.getString("timestamp") call. It is the same column value read a moment earlier, so the output does not change. A timestamp that fails to parse still throws inside the try, as before, so the converter still logs and returns null. Because every timestamp has already been parsed once in the loop, the gap-filling helper's own parsing cannot fail on new input.

With the example of rows at 60, 120 and 300, the steps are 60 and 180. The interval is 60, and 180 is a multiple of it. The span covers five intervals, well under the cap. The result becomes five rows at 60, 120, 180, 240 and 300. The rows at 180 and 240 have count "0", rounded zero averages, and dates that read 01 Jan 1970 00:03 and 00:04 in UTC. Today the same input gives three rows.

A second example is rows at 60, 120 and 210. The interval is 60, but the step of 90 is not a multiple of it. The output is the original three rows, identical to today. Rows at 300 and 120 give a negative step and are also returned unchanged. Rows at 60, 150 and 240 have an interval of 90 and no holes, so again nothing changes.

The public surface stays as it is. Both getDomainTrendData overloads keep their signatures, so NVDataService still builds the service and calls getDomainTrendData(startTime, endTime) the same way. The only difference it observes is the extra zero rows when a result has holes. The serialized shape stays an array of ten-string arrays. A client that reads the columns by position keeps working and simply gets more points. The null-on-failure and "[]"-on-empty behaviour are untouched, and no setting or stored cache format changes. Strings that are probably already sitting in the serviceData cache keep their old, unfilled shape until they expire. That is acceptable, because they are still valid output.

Two comments become incomplete. The class header says the converter turns each row into ten strings serialized by Gson. It needs to say that empty intervals between the first and last row are filled as well. The converter's own doc needs the same note, plus the conditions under which the filling is skipped. I also document the new helpers with the conditions they check, so the next reader does not have to derive them from the loops.

A test should feed a mocked result set with timestamps 60, 120 and 300 and assert five rows. The third row should be "180" with count "0", and its date string should equal what formatTrendDate gives for 180. Further cases should pin that 60, 120, 210 and descending input come back in their original form, and that a single row or an empty set is unchanged. A span wider than 10000 intervals should come back unfilled. Duplicate timestamps should both survive without producing extra synthetic rows.

I keep the new code in the file's style. The constant is private static final. The helpers are private, with braces on their own lines and two-space indentation. The ArrayList uses explicit type arguments, and the loop is a plain for rather than a lambda, matching the rest of the class. No new imports are needed, because Date and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * region named serviceData. The string entry point configures the cache lazily, parses the filter
  * into a page filter and a time filter, and calls the typed overload on a cache miss. That
  * overload builds the SQL, runs it with a fallback query, and hands the result set to a converter
- * that turns each row into ten strings serialized by Gson. The cache reference is held per
+ * that turns each row into ten strings serialized by Gson, filling every empty interval between
+ * the first and last row with a zero row so the trend is continuous. The cache reference is held per
  * instance, so each new service object configures the cache manager again on its first call.
  */
 package com.dorrerio.nv.webapi.services;
@@ -41,6 +42,12 @@
    */
   private JCS cache;
   private NVQueryTable nvquerytable=null;
+  
+  /**
+   * Upper bound on the number of intervals a trend may span for its gaps to be filled. A trend
+   * spanning more intervals than this is returned with its gaps unfilled.
+   */
+  private static final int MAX_FILLED_TREND_POINTS = 10000;
   
   public NVDomainTrendService()
   {
@@ -229,8 +236,9 @@
   /**
    * Turns each row into ten strings: the timestamp, the rounded duration average, the duration
    * count, the rounded first-byte, response, redirection, DNS, connection and secure-connection
-   * averages, and a formatted date. Returns "[]" when there are no rows and null if any step
-   * throws.
+   * averages, and a formatted date. Empty intervals between the first and last row are filled
+   * with zero rows as described in fillDomainTrendGaps. Returns "[]" when there are no rows and
+   * null if any step throws.
    */
   private String convertDomainTrendRSToCollection(ResultSet rs)
   {
@@ -262,13 +270,15 @@
         }catch(Exception ex){
           row[8] = NVQueryUtils.mathRound("0");
         }
-        // The timestamp is taken as seconds and formatted in the JVM's default time zone; in UTC,
-        // "60" gives 01 Jan 1970 00:01.
-        Date date = new Date(Long.parseLong(rs.getString("timestamp")) * 1000);
-        row[9] = format1.format(date);
+        // The timestamp is taken as seconds; see formatTrendDate for the time zone.
+        row[9] = formatTrendDate(Long.parseLong(row[0]), format1);
 
         dataArray.add(row);
       }
+
+      // The query returns rows only for intervals that have data; fill the empty intervals
+      // between the first and last row so the trend has one point per interval.
+      dataArray = fillDomainTrendGaps(dataArray, format1);
 
       // Copying the rows into a 2-D array makes Gson emit an array of arrays, with one inner array
       // of ten strings per row.
@@ -289,4 +299,89 @@
 
     return resultData;
   }
+  
+  /**
+   * Inserts a zero row for every missing interval between the first and the last row. The
+   * interval is the smallest positive step between consecutive timestamps. The rows are returned
+   * unchanged when there are fewer than two distinct timestamps, when they are not in ascending
+   * order, when a step is not a whole number of intervals, or when the span covers more than
+   * MAX_FILLED_TREND_POINTS intervals.
+   */
+  private ArrayList<String[]> fillDomainTrendGaps(ArrayList<String[]> dataArray, SimpleDateFormat format1)
+  {
+    if(dataArray.size() < 2)
+      return dataArray;
+    
+    long interval = 0;
+    long first = Long.parseLong(dataArray.get(0)[0]);
+    long previous = first;
+    
+    for(int i = 1; i < dataArray.size(); i++)
+    {
+      long current = Long.parseLong(dataArray.get(i)[0]);
+      long step = current - previous;
+      
+      // Rows out of ascending order are left exactly as the query returned them.
+      if(step < 0)
+        return dataArray;
+      
+      if(step > 0 && (interval == 0 || step < interval))
+        interval = step;
+      
+      previous = current;
+    }
+    
+    if(interval == 0 || (previous - first) / interval + 1 > MAX_FILLED_TREND_POINTS)
+      return dataArray;
+    
+    ArrayList<String[]> filled = new ArrayList<String[]>();
+    filled.add(dataArray.get(0));
+    previous = first;
+    
+    for(int i = 1; i < dataArray.size(); i++)
+    {
+      String[] row = dataArray.get(i);
+      long current = Long.parseLong(row[0]);
+      
+      // Timestamps off a regular grid give no reliable interval, so nothing is filled.
+      if((current - previous) % interval != 0)
+        return dataArray;
+      
+      for(long missing = previous + interval; missing < current; missing += interval)
+        filled.add(createEmptyDomainTrendRow(missing, format1));
+      
+      filled.add(row);
+      previous = current;
+    }
+    
+    return filled;
+  }
+  
+  /**
+   * Builds a row for an interval without data, shaped like a converted row: count "0" and every
+   * average rounded from "0".
+   */
+  private String[] createEmptyDomainTrendRow(long timestamp, SimpleDateFormat format1)
+  {
+    String[] row = new String[10];
+    row[0] = String.valueOf(timestamp);
+    row[1] = NVQueryUtils.mathRound("0");
+    row[2] = "0";
+    
+    for(int i = 3; i < 9; i++)
+      row[i] = NVQueryUtils.mathRound("0");
+    
+    row[9] = formatTrendDate(timestamp, format1);
+    return row;
+  }
+  
+  /**
+   * Formats a timestamp in seconds in the JVM's default time zone; in UTC, 60 gives
+   * 01 Jan 1970 00:01.
+   */
+  private String formatTrendDate(long timestampInSec, SimpleDateFormat format1)
+  {
+    Date date = new Date(timestampInSec * 1000);
+    return format1.format(date);
+  }
 }
